When something the trailer player test waits for never happens, the wait gives up in silence and the test carries on. The failure then comes from whatever line follows: a null pointer when the WebView or page is missing, or a bare assertion with no message. Nobody can tell from that which step stalled, or how far the player had got. A wait that runs out should fail the test on the spot, say what it was waiting for and, where it helps, what was there instead. Every existing check stays, and a run that passes today still passes.

The settle helper polls a condition for at most 200 rounds, each with a 25 ms real sleep and 25 ms of looper time. If the condition holds at the start of a round it returns; if the rounds run out it also returns, and its own comment says so: an unmet condition returns quietly and the assertion that follows reports it. So the caller gets the same result from success and from giving up, and the report depends entirely on the next line.

That next line is often a poor reporter. After the wait for the WebView comes shadowOf(webView.value!!), which is no assertion at all: a WebView that never appears ends in a NullPointerException. After the wait for a first script comes a read of page.lastLoadDataWithBaseURL.data, which throws the same exception if the page was never loaded. The waits for playVideo and unMute are followed by assertTrue with no message, so they say that something was false but not which script was last evaluated.

I could give each following assertion a message, but that leaves the two null cases as they are and spreads the timeout handling over the whole test. The helper is the one place that knows a wait has run out, so it should do the failing. Each call passes a short description of what it awaits. An optional second argument supplies what to show on failure; it is a function, because the value has to be read when the wait gives up, not when it begins. I throw AssertionError directly, which the runner treats as a failed assertion and which needs nothing new imported.

There is one trap in the loop. The condition is tested at the start of each round, before the sleep and the looper step, so whatever the 200th round achieves is never tested inside the loop. Today that does no harm, since the assertion after the wait looks again. Once settle itself fails, the omission would turn a late success into a failure, so the condition has to be tested once more after the loop, before giving up.

Take a WebView that never arrives. Under the present lines settle returns after about 5 s and webView.value!! throws a NullPointerException. Under the new ones settle throws "Gave up waiting for the player's WebView". Now take a play request that never comes while the last script is still the earlier one. Today assertTrue fails with no text. Afterwards the message reads "Gave up waiting for the play request, last seen: " followed by that script, which shows where the exchange stopped.

What to show differs by step. For the first script the useful question is whether the page was loaded at all, so the message says either "no page loaded" or "page loaded, no script". I avoid printing the page data itself, which is probably a whole HTML document and would bury the message. For the play request and the unmute, the last evaluated script is the right thing. For the end of the trailer I show the statuses collected so far, because a list that stops at playing points at the handling of state 0, while a shorter one points further back. The WebView wait has nothing worth adding and passes only its description.

The assertions after the waits stay as they are. The two on playVideo and unMute now mostly repeat what settle has established, but they state what the test is about, and removing them would make the helper carry the meaning of the test. The comparison of the statuses is still needed, since the wait only asks that ends is not empty.

The comment about returning quietly becomes false, so it goes, and the helper's description says what happens on a timeout instead. I see no need for a test of the helper itself: the success path runs on every wait here, and exercising the timeout would cost about 5 s of real sleeping each time. Forcing one condition to false by hand is enough to read the message once.

@@ -24,15 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TrailerLayoutsTest {
 
-    /** The controller's ticks wait on real time, and its clock is the looper's. */
-    private fun settle(done: () -> Boolean) {
-        // At most 200 rounds of 25 ms, about 5 s of both real and looper time. A condition still
-        // unmet returns quietly, and the assertion that follows reports it.
+    /**
+     * The controller's ticks wait on real time, and its clock is the looper's.
+     *
+     * A wait that runs out fails the test. The message names what was [awaited] and, when [seen]
+     * is given, what was there instead; [seen] is read only then.
+     */
+    private fun settle(awaited: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
+        // At most 200 rounds of 25 ms, about 5 s of both real and looper time.
         for (i in 0 until 200) {
             if (done()) return
             Thread.sleep(25)
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS)
         }
+        // The last round may have met the condition after its own check.
+        if (done()) return
+        val last = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("Gave up waiting for $awaited$last")
     }
 
     @Test
@@ -48,12 +56,15 @@
                 onStatus = { statuses.add(it) }, onEnd = { ends.add(it) }, controller = controller,
             )
         }
-        settle { webView.value != null }
+        settle("the player's WebView") { webView.value != null }
         val page = shadowOf(webView.value!!)
         // The page loads only once the preview's 2 s have passed.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
         assertNull(page.lastLoadDataWithBaseURL)
-        settle { page.lastEvaluatedJavascript != null }
+        settle(
+            "the page's first script",
+            seen = { if (page.lastLoadDataWithBaseURL == null) "no page loaded" else "page loaded, no script" },
+        ) { page.lastEvaluatedJavascript != null }
         // The page that loads embeds the given video id.
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("embed/abc123?"))
         // The page runs nothing here; its player's messages come in through its bridge.
@@ -63,13 +74,17 @@
         // requested.
         bridge.postMessage("lumen:loaded")
         bridge.postMessage("""{"event":"onReady"}""")
-        settle { page.lastEvaluatedJavascript.contains("playVideo") }
+        settle("the play request", seen = { page.lastEvaluatedJavascript }) {
+            page.lastEvaluatedJavascript.contains("playVideo")
+        }
         assertTrue(page.lastEvaluatedJavascript.contains("playVideo"))
         bridge.postMessage("""{"event":"onStateChange","info":1}""")
-        settle { page.lastEvaluatedJavascript.contains("unMute") }
+        settle("the unmute after playing", seen = { page.lastEvaluatedJavascript }) {
+            page.lastEvaluatedJavascript.contains("unMute")
+        }
         assertTrue(page.lastEvaluatedJavascript.contains("unMute"))
         bridge.postMessage("""{"event":"onStateChange","info":0}""")
-        settle { ends.isNotEmpty() }
+        settle("the end of the trailer", seen = { "statuses $statuses" }) { ends.isNotEmpty() }
         // The statuses are loading, playing on state 1, and idle once state 0 ends the trailer
         // with the reason ended.
         assertEquals(listOf(TrailerStatus.LOADING, TrailerStatus.PLAYING, TrailerStatus.IDLE), statuses)
